When the system recreates the deals subscription screen, for example on rotation, the screen behaves as if it had just been opened. The showing is tracked a second time. Someone who has already subscribed and is looking at the confirmation gets the blank starting layout and the envelope animation again, as though nothing had gone through.

A recreated screen should not count as a new showing, and a confirmation that was up should still be up afterwards, without the animation replaying. A first opening, and a recreation while the form is still showing, should otherwise look as they do today.

The trouble is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Whatever the bundle holds, it builds a new SubscribeDealsSection and calls trackShowBand(DEFAULT_STATE), then animateEnvelope, then setupInput. Android calls onCreate both for a real opening and for every recreation after a rotation, a theme change or a process restart, so each of those runs the same opening sequence.

Two things go wrong from that. The first is tracking. The comment on DEFAULT_STATE says it is passed to trackShowBand when the screen is first shown, yet it is passed again on every recreation. A user who opens the screen and rotates it twice produces three calls for one visit. With a null check on savedInstanceState the same visit produces one call.

The second is the confirmation. setupInput receives the email field, the button, the confirmation view and both envelope views, so the section probably swaps them once the subscription succeeds. The recreated activity inflates its layout afresh, and Android does not keep view visibility in the saved view hierarchy. The confirmation therefore falls back to whatever the layout declares, and the user is probably invited to subscribe again straight after doing so.

I want the activity to carry this across, because it already owns the lifecycle and holds all five views as locals in onCreate. The alternative is to give SubscribeDealsSection its own save and restore calls. That would be tidy too, but it widens the interface of a class that only needs to react to the user here. Handling orientation changes without recreation would be a weaker answer: it leaves other recreations untouched and takes away any layout the new configuration would select.

What to store needs some care. A lone confirmed flag would force me to decide in this class which views the section hides and whether it uses INVISIBLE or GONE, and that guess could drift from what the section really does. Recording the actual visibility of each view avoids it. I save the array only when the confirmation view is VISIBLE, so its presence in the bundle doubles as the flag. If the form is still up, nothing is stored, which matters because a rotation in the middle of the envelope animation must not freeze a half-revealed ding view.

Take a confirmed screen where the section has set the offer, ding, email and button views to GONE and the confirmation to VISIBLE. Today a rotation calls trackShowBand with 0, starts the envelope and leaves the layout defaults in place. With the new code, onSaveInstanceState stores 8, 8, 8, 8, 0, and the next onCreate reads it back, skips both trackShowBand and animateEnvelope, runs setupInput and then applies those values. The user keeps looking at the confirmation.

Now take a rotation while the form is still up and the confirmation is GONE. The bundle is non-null but getIntArray returns null for the missing key. Tracking is skipped, animateEnvelope still runs and setupInput follows as before. I keep the animation there on purpose: the envelope views may start in a pose that only the animation completes, so leaving it out could strand them. On a first opening the bundle is null, and all three calls happen in their present order.

Order matters in the restored case. The visibilities have to go on after setupInput, because it is handed every one of those views and may well set their initial state. Skipping animateEnvelope is just as important, since a running animation could bring the envelope back over the confirmation. The section is still constructed and setupInput still runs, so subscribeController is never left null or half prepared for anything that reads it.

There are limits to be honest about. If the section reveals the confirmation by alpha or translation rather than by visibility, this approach does not capture it, and that has to be checked in SubscribeDealsSection. It also has to be checked that trackShowBand only reports and does not set up something setupInput relies on; its name and the comment on DEFAULT_STATE suggest it only reports. A subscription request still in flight during a rotation is a separate matter: the confirmation is not up yet at that moment, so the form comes back.

Little else has to move. The comment above the controller currently says the three calls run in order without any condition, so it needs rewording, as does the one claiming animateEnvelope has just started on the offer and ding views. I declare onSaveInstanceState public and final to match the other overrides in this class; widening the access is legal whatever the base class declares. ActionClickListener calls openMainWithTab on this activity, and that method keeps its signature and body, so that caller gets what it gets today.

A test should set the five views to a confirmed arrangement, recreate the activity and check that each visibility matches. It should then recreate once more, because a restored confirmation is VISIBLE and so has to be saved again. A second case should recreate with the confirmation hidden and check that no array ends up in the bundle. If the section can be observed, the test should also pin one trackShowBand call across an opening plus a recreation, and no animateEnvelope call when the confirmation is restored.

@@ -2,6 +2,8 @@
  * Shows a landing screen for subscribing to deals by email, with a smoke-coloured status bar and a
  * toolbar that uses a close icon as Up. SubscribeDealsSection drives the envelope animation, the
  * email input, the subscribe button and the confirmation view once onCreate gives it those views.
+ * When the system recreates the screen, for example on rotation, the showing is not tracked again,
+ * and a confirmation that was already up is put back without replaying the envelope animation.
  * Up and the system back button both open MainActivity with show_tab set to 1 and then finish this
  * screen, so leaving never returns directly to the previous activity.
  */
@@ -30,11 +32,24 @@
      * Passed to trackShowBand when the screen is first shown.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state key for the visibilities of sectionViews. Only present when the confirmation was
+     * up at the time the state was saved.
+     */
+    private static final String STATE_CONFIRMED_VISIBILITIES = "confirmed_visibilities";
     public SubscribeDealsSection subscribeController;
+    private View confirmationView;
+    /**
+     * The views handed to subscribeController, in the order their visibilities are saved.
+     */
+    private View[] sectionViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null unless the confirmation was already up when the previous instance saved its state.
+        int[] confirmedVisibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CONFIRMED_VISIBILITIES);
 
         setContentView(R.layout.activity_deals_subscribe_landing);
 
@@ -65,13 +80,24 @@
         TextInputLayoutWithEditText userEmail = (TextInputLayoutWithEditText) findViewById(R.id.user_email);
         View confirmation = (View) findViewById(R.id.confirmation);
         Button subscribeButton = (Button) findViewById(R.id.subscribe_button);
+        confirmationView = confirmation;
+        sectionViews = new View[]{imageOffer, imageDing, userEmail, subscribeButton, confirmation};
         // The done label and this activity are given to the controller here; trackShowBand,
-        // animateEnvelope and setupInput then run in that order on the same instance.
+        // animateEnvelope and setupInput then run in that order on the same instance. A recreated
+        // screen is not tracked again, and a restored confirmation skips the animation.
         subscribeController = new SubscribeDealsSection(getString(R.string.done), new com.facebook.g_2(this), this);
-        subscribeController.trackShowBand(DEFAULT_STATE);
-        subscribeController.animateEnvelope(imageOffer, imageDing);
-        // setupInput gets the same offer and ding views that animateEnvelope just started on.
+        if (savedInstanceState == null) {
+            subscribeController.trackShowBand(DEFAULT_STATE);
+        }
+        if (confirmedVisibilities == null) {
+            subscribeController.animateEnvelope(imageOffer, imageDing);
+        }
+        // setupInput gets the same offer and ding views that animateEnvelope works on.
         subscribeController.setupInput(userEmail, subscribeButton, confirmation, imageOffer, imageDing);
+        if (confirmedVisibilities != null) {
+            // Comes last so that nothing setupInput does to the views hides the confirmation.
+            restoreVisibilities(confirmedVisibilities);
+        }
 
     }
 
@@ -89,6 +115,23 @@
     }
 
     /**
+     * Records how the section's views are shown once the confirmation is up. While the form is
+     * still showing nothing is recorded, so a recreated form starts from the layout as usual.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] visibilities = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            visibilities[i] = sectionViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CONFIRMED_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Shared exit for Up and back: opens MainActivity asking for tab 1, then finishes this screen
      * after any shared-element transition.
      */
@@ -100,6 +143,15 @@
     }
 
     /**
+     * Applies visibilities saved by onSaveInstanceState, in the order of sectionViews.
+     */
+    private void restoreVisibilities(int[] visibilities) {
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * The default back behaviour is replaced, so back never simply pops this activity.
      */
     @Override
